The cash-out test leaves gaps around when money may move. It shows that Continue is refused only when all the account fields are empty, so a form that accepted an account number without a title or routing number would still pass. It never looks at the stored balance or payouts before the review is confirmed, and afterwards it reads only the first payout, so an early or doubled payout goes unnoticed. Please have the test also cover partly filled details, an untouched card up to confirmation, and exactly one payout after it. Existing checks must stay.

The test walks the bank transfer flow once and checks the end state well: the balance is "0.00" and the first payout record carries the right amount, fee, method, account and routing number. What it says little about is the time before that. A payout empties the card, so the conditions under which it may happen matter as much as its contents, and those conditions are barely pinned down at present.

The first gap is on the detail form. The present lines tap Continue once with nothing entered, assert that the screen is still AllCashOutDetail, then fill tags 3, 4 and 5 in one go and tap Continue again. The comment there speaks of no account number, title or routing number, but the only case exercised is all three missing together. Suppose the form checked just the account number. With the present lines the empty tap is refused, the full form goes through, and the test passes although a payout without a routing number would be let on to the review.

Filling the fields one at a time closes that gap cheaply. After "123456789" goes into tag 3, Continue must still be refused, and after "Bea Cash" goes into tag 4 it must be refused again, since the routing number is missing. Only once "021000021" is in tag 5 does the tap lead to the review. For the faulty form above, the new lines fail at the second refusal with the message "account number only", which says at once which state was wrongly accepted.

I considered covering every combination, for example a routing number with no account number. That would mean emptying fields that are already filled, and I would first have to check whether StartApp.type replaces the text or appends to it. The growing sequence needs no such assumption and follows the order in which the test already types. It does leave some combinations out: a form that ignores only a missing title, for instance, would not be caught, because the title is never the single missing field. I accept that for this step.

The second gap is the review. At present the test taps btnContinueToSucces and reads the balance from the store only after the success screen. If the server paid out as soon as the review opened, the final state would look the same and nothing would fail. So I read the balance right after login and compare it with the store just before the confirming tap, together with a payout count of zero. I compare against the value read at the start and not a literal, because the test's own description talks of the amount less the fee, and I do not want to guess how the opening balance relates to the 273.00 that is paid.

The third gap is the count afterwards. The test takes get(0) from the cashouts array, which is satisfied by one record or by several. If confirming stored the same payout twice, the balance could still be "0.00" and the first record would still read "273.00 2.50 1 123456789 021000021", so the present assertions would pass. Asserting a count of one makes that case fail, with 2 as the actual value.

All of this belongs in the one existing test method and not in a second one. The card belongs to bcash09 and the server is started once for the class, so the payout probably stays in the store for whatever runs next. A separate test that stops at the review would then depend on running before the payout, and I do not want to rely on method order. Within one method the sequence is fixed: refused, refused, refused, reviewed, confirmed.

Three small private helpers keep the method readable. One taps Continue and asserts that the detail screen is still current and that no payout is stored, one reads the card's available balance, and one counts payouts. The count has an edge case: before the first payout the user's record may have no cashouts array at all, so the helper treats a missing array as zero and does not fail on it. The balance helper uses the same store calls as the present final assertion, so the "0.00" check keeps its meaning and just becomes shorter.

One limit remains. The refusal check reads the current screen straight after the tap, as the present empty-field check does, so a form that moved on only after a delay might slip past it. Waiting a fixed time would slow the test and still prove little, so I keep the existing style. The file comment and the test's description also have to change, since they describe only the empty-field case, what the review shows and the final store state, and they should tell a reader what the test now guarantees about the steps before confirmation.

@@ -2,10 +2,11 @@
  * Cashes out a card's whole balance by bank transfer through the m_AllCashOut screens. Those
  * screens are the delivery options, the account detail form, the review and success. Detail fields
  * are reached by tag: 3 is the account number, 4 the account title, 5 the routing number and 8
- * Continue. The test first shows that Continue with empty fields stays on the detail screen. After
- * that it checks the review's masked account, the amount and the fee. Last it checks the server's
- * store, where the card balance is zero and a payout record holds the amount, fee, method, account
- * and routing number.
+ * Continue. The test first shows that Continue stays on the detail screen while the fields are
+ * empty or only partly filled. After that it checks the review's masked account, the amount and the
+ * fee, and that the server's store still has the whole balance and no payout until the review is
+ * confirmed. Last it checks the store again, where the card balance is zero and the only payout
+ * record holds the amount, fee, method, account and routing number.
  */
 package com.i2c.mcpcc.funding;
 
@@ -48,10 +49,14 @@
         StartApp.startServer();
     }
 
-    /** A bank transfer payout: the account fields are needed, the review shows the fee and the amount less it, the stand-in pays that out to the account. */
+    /**
+     * A bank transfer payout: the account fields are needed, the review shows the fee and the amount less it, the stand-in pays that out to the account.
+     * Nothing is paid out before the review is confirmed, and confirming it pays out once.
+     */
     @Test
     public void cashOutByBankTransferPaysOutTheWholeBalance() throws Exception {
         MCPSecureActivity secure = StartApp.login("bcash09", "Cash#2026");
+        String startBalance = storedBalance();
         ModuleContainer module = StartApp.openTask(secure, "m_AllCashOut");
         AllCashOut first = StartApp.waitForScreen(module, AllCashOut.class);
         RecyclerView options = first.getView().findViewById(R.id.deliveryRecyclerView);
@@ -61,10 +66,12 @@
 
         View detail = StartApp.waitForScreen(module, AllCashOutDetail.class).getView();
         // no account number, title or routing number: the payout does not go on
-        StartApp.tap(detail.findViewWithTag("8"));
-        assertEquals(AllCashOutDetail.class, StartApp.currentScreen(module).getClass());
+        assertContinueRefused(module, detail, "no field filled");
+        // The fields are filled one by one. Until the last one is in, the payout still does not go on.
         StartApp.type(detail.findViewWithTag("3"), "123456789");
+        assertContinueRefused(module, detail, "account number only");
         StartApp.type(detail.findViewWithTag("4"), "Bea Cash");
+        assertContinueRefused(module, detail, "no routing number");
         StartApp.type(detail.findViewWithTag("5"), "021000021");
         StartApp.tap(detail.findViewWithTag("8"));
 
@@ -76,10 +83,14 @@
         // The review shows the amount and fee without trailing zeros ("273.0", "2.5"). The store
         // keeps them with two decimals.
         assertTrue(StartApp.texts(review.getView()).toString(), StartApp.texts(review.getView()).contains("273.0") && StartApp.texts(review.getView()).contains("2.5"));
+        // Opening the review moves no money. Only the tap that confirms it does.
+        assertEquals("balance before confirming", startBalance, storedBalance());
+        assertEquals("payouts before confirming", 0, payoutCount());
         StartApp.tap(review.getView().findViewById(R.id.btnContinueToSucces));
 
         StartApp.waitForScreen(module, AllCashOutSuccess.class);
-        assertEquals("0.00", StartApp.startServer().getStore().cards(StartApp.startServer().getStore().user("bcash09")).get(0).getAsJsonObject().get("availableBalance").getAsString());
+        assertEquals("0.00", storedBalance());
+        assertEquals("payouts after confirming", 1, payoutCount());
         JsonObject payout = StartApp.startServer().getStore().user("bcash09").getAsJsonArray("cashouts").get(0).getAsJsonObject();
         // The five stored values are joined into one string, so a single failure message shows all
         // of them. Method "1" is what this bank transfer flow stores.
@@ -87,4 +98,23 @@
                 + payout.get("paymentMethod").getAsString() + " " + payout.get("AccountNumber").getAsString() + " " + payout.get("Bsb").getAsString());
         assertTrue(StartApp.screenTexts(secure).toString(), StartApp.screenTexts(secure).contains("Your balance will be paid out by Bank Transfer."));
     }
+
+    /** Taps Continue on the account detail form and checks that the form stays and nothing is paid out. */
+    private static void assertContinueRefused(ModuleContainer module, View detail, String filled) throws Exception {
+        StartApp.tap(detail.findViewWithTag("8"));
+        assertEquals(filled, AllCashOutDetail.class, StartApp.currentScreen(module).getClass());
+        assertEquals(filled, 0, payoutCount());
+    }
+
+    /** The available balance of the user's card in the server's store. */
+    private static String storedBalance() throws Exception {
+        JsonObject user = StartApp.startServer().getStore().user("bcash09");
+        return StartApp.startServer().getStore().cards(user).get(0).getAsJsonObject().get("availableBalance").getAsString();
+    }
+
+    /** The number of payouts in the server's store. The user may have no list before the first one. */
+    private static int payoutCount() throws Exception {
+        JsonObject user = StartApp.startServer().getStore().user("bcash09");
+        return user.has("cashouts") ? user.getAsJsonArray("cashouts").size() : 0;
+    }
 }
